The logout screen assumes every tap arrives alone and that the screen outlives its question. Two quick taps on the logout button can stack two confirmation dialogs, and two quick taps on cancel can go back two screens instead of one. If the activity is recreated while the question is open, for instance by a rotation, the dialog's window leaks and the question is lost.

There should be at most one confirmation open, leaving should go back exactly one step, the dialog should close with its screen, and an open question should be asked again after recreation.

The logout button ends in onLogout, which builds a fresh AlertDialog.Builder on every call and finishes with create().show(). The dialog that comes back is thrown away. So the fragment has no idea whether a question is already open, and nothing it could close when its own view goes away. onCancel is just as forgetful: it calls popBackStack on the activity's fragment manager each time it runs, and its comment says the cancel button and the confirmed logout both use it.

Both gaps matter because of timing. popBackStack does not pop at once; it queues the operation on the main looper. A second tap already waiting in the queue can therefore reach the same click listener while the screen is still there. Likewise, a dialog's window takes a moment to come up and take the touches, so a second tap on the logout text can still get through to the fragment underneath.

Take a back stack with a settings entry below the logout entry, and two fast taps on cancel. With the present line, popBackStack is queued twice, and the user loses both the logout entry and the settings entry. With a flag set on the first request, the second call returns early and only the logout entry goes. Two fast taps on logout today show two dialogs on top of each other, and answering the upper one leaves the lower one standing. If both were answered with yes, the way back would be requested twice as well. With the new check the second call finds a showing dialog and does nothing.

Recreation is the other half. The dialog is a plain window tied to the activity, not something the fragment manager restores. On a rotation with the question open, the old activity is destroyed with the window still attached, which Android reports as a leaked window, and the new logout screen comes up without the question. I want the fragment to dismiss the dialog in onDestroyView and to record in onSaveInstanceState whether it was open. For that rotation the saved flag is true, and onViewStateRestored calls onLogout again, so the user sees the same question. If no dialog was open, the flag is false and nothing appears.

The same dismissal covers a mixed case: a tap on logout followed so closely by one on cancel that both are handled. Today the screen can be popped while its dialog stays up over whatever lies below. Once the dialog is tied to the view, it goes away with it. In the reverse order, cancel first and logout second, onLogout sees that the screen is already leaving and opens nothing.

I considered turning the confirmation into a DialogFragment, which would give restoration for free. It would need its own class and a way to report the answer back, which is a lot for one yes or no question, and the double pop would still need its own guard. Disabling the two text views after a tap is another option, but then the logout text would have to be enabled again whenever the question is declined, and it would do nothing for recreation. Keeping a reference to the dialog and asking isShowing is smaller, and it needs no dismiss listener, because isShowing turns false as soon as the dialog is dismissed. After a declined question the logout button therefore works again straight away.

The leaving flag needs care in two places. It must only be set when there is a fragment manager to pop, otherwise a call without an activity would block later ones for nothing; so onCancel fetches the manager first and returns if it is null, which matches today's silent no-op. It must also be cleared again, in case the same fragment instance is ever shown a second time. onDestroyView is the right moment, since no tap can reach the old view after that.

Restoring in onViewStateRestored rather than in onCreateView means the views are already bound when the dialog opens. The dialog takes its texts from localized() as it does now. Whether the translations are loaded that early after the whole process has been killed is something I still have to check. The base class picks a toolbar title and a screen name by the type LogoutFragment, and neither depends on any of this, so the class keeps its name and its parent.

A test should pin down four things: two calls to the cancel listener before the looper runs remove one back stack entry; two clicks on logout leave one showing dialog; declining and clicking logout again opens a new one; and recreating the activity with the question open yields exactly one dialog, while recreating without it yields none. Checking that the old dialog is no longer showing after the view is destroyed would cover the leak.

@@ -24,6 +24,12 @@
     private lateinit var cancelTextView: TextView
     private lateinit var logoutTextView: TextView
 
+    // The confirmation dialog opened last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the first request to leave this screen until its view is gone.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,28 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not survive a recreation of the activity, so a question that was still
+        // open is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) {
+            onLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, isConfirmOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        isLeaving = false
+        super.onDestroyView()
+    }
+
     /**
      * Writes to views bound in onCreateView, so onCreateView must have run first.
      */
@@ -55,10 +83,23 @@
     private fun onCancel() {
         // Shared by the cancel button and the confirmed logout, to return to the screen below on
         // the back stack.
-        activity?.supportFragmentManager?.popBackStack()
+        val manager = activity?.supportFragmentManager
+        // The pop is only queued, so a second tap can arrive before this screen is gone. It must
+        // not take another screen off the back stack.
+        if (manager == null || isLeaving) {
+            return
+        }
+        isLeaving = true
+        manager.popBackStack()
     }
 
+    private fun isConfirmOpen() = confirmDialog?.isShowing == true
+
     private fun onLogout() {
+        // A second tap can get through before the dialog covers the button.
+        if (isLeaving || isConfirmOpen()) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(  "STR_LOGOUT_ALERT1".localized())
         alertDialog.setMessage("STR_LOGOUT_ALERT2".localized())
@@ -77,7 +118,13 @@
         // Only closes the dialog: logout is never called, so the user stays on this screen.
         alertDialog.setNegativeButton("STR_BUTTON_CANCEL".localized()) { dialog, _ ->
             dialog.cancel()
-        }.create().show()
+        }
+        confirmDialog = alertDialog.show()
+    }
+
+    private companion object {
+        // Saved state: whether the confirmation dialog was open.
+        const val KEY_CONFIRM_OPEN = "logout_confirm_open"
     }
 
 }
